The click handling for the folder dialogs is hard to follow and easy to break. The routine that stops a hint animation is written out twice, once for tapping a folder and once for confirming it. The preference key that decides whether the confirm hint appears is typed separately where it is read and where it is passed on, so a slip in one would go unnoticed. The steps themselves are known only by bare numbers. Rewrite this so each hint rule and key exists once and the steps have readable names. What users see, the saved keys and existing callers must stay unchanged.

The function I am looking at handles three dialog steps, chosen by kind. Two of them, the folder tap and the confirm step, carry a block of hint handling that is longer than the work of the step itself. In the confirm step, what matters is that the stored folder goes to onOk, yet a dozen lines about a Lottie view stand between the null check and that call. The tap step is similar: stopping one hint and perhaps starting another takes up everything after the text colour is set.

The two stopping blocks are the same routine. Each casts animView to LottieAnimationView, checks isVisible, calls pauseAnimation, cancelAnimation and hide in that order, and then, if context is not null, calls b_2.G with a key, true and mPrefs. The only thing that differs is the key: "did_show_click_folder" for the tap and "did_show_click_folder_ok" for the confirm step. That difference is one argument, so the routine wants to be one function with the key as a parameter.

The keys are the riskier part. The confirm key appears as a literal in two branches: the tap step reads it through getBoolean with a default of false, and the confirm step hands it to b_2.G. Going by the present comment about remembering that the hint was shown, that call probably stores the flag the tap step later reads. If someone mistyped either literal, nothing would fail to compile; the hint would most likely just keep coming back for users who have no default folder. One named constant used on both sides removes that possibility.

The branch labels have a smaller version of the same problem. A reader meets 0 and 1 in the when and has to go to the comments to learn what they mean, and the folder-tap constructor assigns a bare 1 that must agree with the second label. I want KIND_NAME and KIND_FOLDER_TAP there, so that the constructor and the branch are visibly tied together.

I do not give the confirm step a constant of its own. It is the else branch, so every value other than 0 and 1 reaches it, and turning that into an exact match would make some kinds do nothing. The dialog helper passes 2 for confirming and 0 for name entry, both as plain integers, and those calls have to keep working. The documentation on kind can say that any other value means the confirm step, which is accurate and enough.

The constants and helpers can all be private. Nothing outside needs them, since callers already go through the two constructors, and neither signature changes. The public fields target, input, animView and callback also keep their names and their loose types. Splitting the class into one typed class per step would be cleaner on paper, because the slots hold different things for different kinds, but it would force the callers to change as well, and that goes well beyond what is wanted here.

I also considered a small class wrapping a Lottie view together with its key. It does not fit well, because the question of whether the confirm hint is still needed is answered from the folder count and the preference, before any view is involved. Three small functions match the logic more closely: stopHint takes a view and a key, startHint takes a view, and needsConfirmHint takes nothing and returns a Boolean.

The order of evaluation matters in needsConfirmHint. At present getSizeDefaultFolder() is compared with 0 first, and the preference is read only when the count is zero or below. I keep the two operands in that order with the same short-circuit, so a user who already has a default folder causes one folder query and no preference read, as today.

The moment of the casts matters too. The tap step casts callback to LottieAnimationView only once the condition has passed. The folder-tap constructor guarantees that type, but the primary constructor accepts any kind together with an untyped callback, so I leave the cast inside the if at the call to startHint. The animView cast happens before the visibility check today, and casting it as the argument of stopHint keeps it there.

Take a tap where the first hint is visible, context is present, the default folder count is 0, the "_ok" preference is false and the second hint is gone. The present lines pause, cancel and hide the first view, call b_2.G with "did_show_click_folder" and true, then show and play the second view. With the new lines, stopHint receives KEY_FOLDER_HINT, whose value is that same string, and performs the same calls; needsConfirmHint returns true; and startHint finds the view gone, shows it and plays it. A second tap finds the first hint no longer visible and the second no longer gone, so both helpers return without doing anything, which is also what happens now.

For the confirm step, take a stored folder and a hint that is not visible. The present code skips the whole block and goes straight to onOk.invoke(item). The new code calls stopHint, which returns at its first check, and then reaches the same onOk.invoke(item). With the hint visible but context null, both versions stop and hide the animation and make no call to b_2.G. That null check looks odd, since context is not an argument of the call, but whether it is deliberate is a separate question, so I preserve it and say so in a comment.

The early return in stopHint deserves a moment of care. In the old blocks the b_2.G call sits inside the visibility check, so a hint that is not visible is never recorded. Returning at once when isVisible is false keeps that rule, and it has to be the first statement so that no animation call slips in ahead of it. In startHint, the isGone test stays as it is rather than becoming a negated isVisible, because an invisible view is neither visible nor gone, and swapping the tests would change what happens to it.

The comments need to follow the code. The header says which key each step uses, and it should now point to the helpers that own those rules. The remark about repeated taps not restarting a playing hint belongs with startHint, and the condition for showing the confirm hint belongs with needsConfirmHint. The string values of the keys must stay exactly as they are, because flags already saved on a device probably sit under those names, and a renamed key would bring old hints back.

A test should pin the behaviour rather than the helpers, since those are private. The useful cases are a tap with the first hint visible and then hidden, a tap with folder counts of 0 and 1, a tap with the "_ok" preference set to true, and a confirm with the hint visible under both a null and a non-null context. Each should check which views are shown and which key reaches the preferences. One more case should pass kind 2 and confirm that it still lands in the confirm step, because that is the value in use and it matches no named label.

@@ -3,8 +3,9 @@
  * typed name, kind 1 stores a tapped folder in a shared Ref.ObjectRef, and any other kind confirms
  * the folder held in that ref. Kind 1 and the confirm branch must share the same ObjectRef so the
  * tap reaches the confirm step, which passes the folder on, then clears its isSelected flag and
- * dismisses. Both also stop a Lottie hint and pass a "did_show_click_folder" style key to b_2.G,
- * and kind 1 reads the "_ok" key from mPrefs to decide whether to start the second hint.
+ * dismisses. Both also stop a Lottie hint through stopHint, which passes that hint's key to b_2.G,
+ * and kind 1 starts the second hint only when needsConfirmHint allows it. The hint keys are
+ * declared once, in the companion object.
  */
 package app.dialog
 
@@ -25,8 +26,9 @@
 
 class ClickDispatcher : (Any?) -> Any? {
     /**
-     * Selects the branch. The primary constructor takes it from the caller, while the folder-tap
-     * constructor always sets 1.
+     * Selects the branch: KIND_NAME, KIND_FOLDER_TAP, or any other value for the confirm step. The
+     * primary constructor takes it from the caller, while the folder-tap constructor always sets
+     * KIND_FOLDER_TAP.
      */
     val kind: Int
     /**
@@ -66,7 +68,7 @@
         context: Context?,
         callback: LottieAnimationView
     ) {
-        this.kind = 1
+        this.kind = KIND_FOLDER_TAP
         this.context = context
         this.target = target
         this.input = input
@@ -80,7 +82,7 @@
             // carries the MediaItem. Input "  " trims to blank, so the message is chosen by
             // model.isAlternate. " Trip " reaches onOk as "Trip". This branch never dismisses the
             // dialog itself.
-            0 -> {
+            KIND_NAME -> {
                 @Suppress("UNCHECKED_CAST")
                 run {
                     val dialog = target as Dialog
@@ -101,7 +103,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FOLDER_TAP -> {
                 p1 as MediaItem
                 @Suppress("UNCHECKED_CAST")
                 val selectFolder = target as Ref.ObjectRef<MediaItem?>
@@ -110,33 +112,10 @@
                 selectFolder.element = p1
                 val textSelect = input as TextView
                 textSelect.setTextColorRes(R.color.colorTextColor)
-                val lottieAnimationView = animView as LottieAnimationView
-                // The first hint is stopped only while it is visible, and its b_2.G call runs only
-                // in that case and only with a non-null context.
-                if (lottieAnimationView.isVisible) {
-                    lottieAnimationView.pauseAnimation()
-                    lottieAnimationView.cancelAnimation()
-                    lottieAnimationView.hide()
-                    context?.let {
-                        // remember that the folder hint was shown
-                        android.support.v4.media.session.b_2.G(
-                            "did_show_click_folder",
-                            true,
-                            LazyUtils.instance().mPrefs
-                        )
-                    }
-                }
-                // show the confirm hint only while no default folder exists and it was never shown
-                if (LazyUtils.instance().folderDAO.getSizeDefaultFolder() <= 0 &&
-                    !LazyUtils.instance().mPrefs.getBoolean("did_show_click_folder_ok", false)
-                ) {
-                    val lottieOk = callback as LottieAnimationView
-                    // The isGone check keeps repeated taps from restarting a hint that is already
-                    // playing.
-                    if (lottieOk.isGone) {
-                        lottieOk.show()
-                        lottieOk.playAnimation()
-                    }
+                // A folder is picked, so the first hint gives way to the confirm hint.
+                stopHint(animView as LottieAnimationView, KEY_FOLDER_HINT)
+                if (needsConfirmHint()) {
+                    startHint(callback as LottieAnimationView)
                 }
             }
             else -> {
@@ -150,19 +129,7 @@
                 if (dialog.isShowing) {
                     val item = selectFolder.element
                     if (item != null) {
-                        val lottieAnimationView = animView as LottieAnimationView
-                        if (lottieAnimationView.isVisible) {
-                            lottieAnimationView.pauseAnimation()
-                            lottieAnimationView.cancelAnimation()
-                            lottieAnimationView.hide()
-                            context?.let {
-                                android.support.v4.media.session.b_2.G(
-                                    "did_show_click_folder_ok",
-                                    true,
-                                    LazyUtils.instance().mPrefs
-                                )
-                            }
-                        }
+                        stopHint(animView as LottieAnimationView, KEY_CONFIRM_HINT)
                         // The callback runs before isSelected is cleared and the dialog dismissed,
                         // so it still sees the item as selected.
                         onOk.invoke(item)
@@ -176,4 +143,52 @@
         }
         return Unit
     }
+
+    /**
+     * Stops and hides a hint, then passes its key to b_2.G to remember that it was shown. A hint
+     * that is not visible is left alone and its key is not passed on.
+     */
+    private fun stopHint(hint: LottieAnimationView, shownKey: String) {
+        if (!hint.isVisible) return
+        hint.pauseAnimation()
+        hint.cancelAnimation()
+        hint.hide()
+        // Without a context the call is skipped, even though the context is not an argument.
+        if (context != null) {
+            android.support.v4.media.session.b_2.G(
+                shownKey,
+                true,
+                LazyUtils.instance().mPrefs
+            )
+        }
+    }
+
+    /**
+     * Shows and plays a hint. The isGone check keeps repeated taps from restarting a hint that is
+     * already playing.
+     */
+    private fun startHint(hint: LottieAnimationView) {
+        if (hint.isGone) {
+            hint.show()
+            hint.playAnimation()
+        }
+    }
+
+    /** True only while no default folder exists and the confirm hint was never shown. */
+    private fun needsConfirmHint(): Boolean {
+        return LazyUtils.instance().folderDAO.getSizeDefaultFolder() <= 0 &&
+            !LazyUtils.instance().mPrefs.getBoolean(KEY_CONFIRM_HINT, false)
+    }
+
+    private companion object {
+        /** Checks a typed folder name. */
+        const val KIND_NAME = 0
+
+        /** Stores a tapped folder. Every kind without a constant here confirms that folder. */
+        const val KIND_FOLDER_TAP = 1
+
+        // Preference keys of the two hints. Saved flags may rest on these exact strings.
+        const val KEY_FOLDER_HINT = "did_show_click_folder"
+        const val KEY_CONFIRM_HINT = "did_show_click_folder_ok"
+    }
 }
